The trade password screen states its input rules more than once. The requirement that both entries hold exactly six characters is written out in the text watcher and again in the next button's click handling, and the show-or-hide logic for the clear icons is spelled out separately for each field. If the copies drift apart, the button could be enabled for input that the click then refuses. Each rule should live in one place, so it can be read and changed once. What the user sees, and what is sent to the server, must stay as it is.

The text watcher makes three decisions after every change, each written as a full if/else. Two are the same decision applied to different fields: the clear icon is VISIBLE when its field has a length above 0 and INVISIBLE otherwise. The third enables tradeNextBtn when both fields have length 6 and disables it otherwise, with the condition feeding a literal true or false into setEnabled. That is a lot of branching for what amounts to two small rules.

The length rule then appears again, word for word, in the trade_next_btn case of the click handler. The comment above it says why: the button's enabled state alone is not relied on. I want to keep that second check, because the reason is sound. What I don't want is a second copy of the condition. The number 6 stands four times across the two places, and nothing but care keeps them equal. If someone changed only the watcher, the button would light up for input that the click then turns away.

So I give the length a name, TRADE_PWD_LENGTH, and put the condition into one private method, hasFullLengthInput, which both the watcher and the click ask. The icon rule goes into updateCleanImg, which takes a field and its icon, and the watcher calls it once per pair. In the watcher the button line becomes a single setEnabled call with the method's result. The existing example comment about lengths 6 and 5 still describes that line correctly, so it stays.

There is a smaller repetition inside the click handler. Once the lengths pass, both the matching and the mismatching branch disable the button, so the call belongs ahead of the comparison. In the matching branch it already comes before loadDialog.show() and resetPayPassword, and that order holds. In the mismatching branch it currently follows the toast and will now precede it. Both happen within the same click, so the user sees the same message and the same disabled button. The comment about the button staying disabled until an edit moves along with the call and has to say that it concerns the mismatch case.

Take "123456" in the first field and "12345" in the second. Today the watcher finds lengths 6 and 5, shows both icons and takes the else branch, so the button is disabled. Afterwards updateCleanImg sees 6 > 0 and 5 > 0 and sets both icons VISIBLE, while hasFullLengthInput returns false and that value goes straight to setEnabled. Now take "123456" and "123457" and a click. Today the lengths pass, the strings differ, the toast 两次输入密码不一致 appears and the button is disabled. Afterwards the button is disabled first, then the comparison fails and the same toast appears. No request starts in either version.

I considered splitting the watcher into one instance per field, since each icon depends only on its own field. The button depends on both fields, though, so every instance would still need the joint check, and the wiring would grow. I also considered turning the click handler into early exits, which would read a little flatter, but it would move the branch for wrong lengths and its comment without removing any repetition. The nesting is shallow enough to leave.

The edges stay where they are. An empty field has length 0, so its icon is INVISIBLE rather than GONE, and any space it takes in the layout is still reserved. Seven characters fail the check just as five do, because the comparison remains an equality and not a minimum. The helpers are private and the class gains no constructor, so SetTradePwdActivity can go on creating the fragment with new TradePwdFragment() and casting to it.

A test should pin the button state for length pairs 6/6, 6/5, 5/6 and 7/6, where only the first enables it, and the icon state for an empty and a non-empty field on each side independently. It should also click with two different six-character entries and check that the button ends up disabled with no loading dialog, then change one character and check that it is enabled again. Swapped arguments in the icon calls are the likeliest slip here, and the per-side icon cases would catch it.

@@ -39,6 +39,9 @@
 
 public class TradePwdFragment extends BaseFragment {
 
+	/** Number of characters each password entry must have. */
+	private static final int TRADE_PWD_LENGTH = 6;
+
 	@BindView(R.id.trade_first_pwd)
 	EditText tradeFirstPwd;
 
@@ -78,23 +81,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (tradeFirstPwd.length() > 0) {
-				tradeFirstCleanImg.setVisibility(View.VISIBLE);
-			} else {
-				tradeFirstCleanImg.setVisibility(View.INVISIBLE);
-			}
-			if (tradeTwoPwd.length() > 0) {
-				tradeTwoCleanImg.setVisibility(View.VISIBLE);
-			} else {
-				tradeTwoCleanImg.setVisibility(View.INVISIBLE);
-			}
+			updateCleanImg(tradeFirstPwd, tradeFirstCleanImg);
+			updateCleanImg(tradeTwoPwd, tradeTwoCleanImg);
 
 			// For example, lengths 6 and 5 disable the button, and only 6 and 6 enable it.
-			if (tradeFirstPwd.length() == 6 && tradeTwoPwd.length() == 6) {
-				tradeNextBtn.setEnabled(true);
-			} else {
-				tradeNextBtn.setEnabled(false);
-			}
+			tradeNextBtn.setEnabled(hasFullLengthInput());
 
 		}
 	};
@@ -121,6 +112,21 @@
 	@Override
 	public void initViews(View rootView, Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Shows the clear icon only while its field has text.
+	 */
+	private void updateCleanImg(EditText field, ImageView cleanImg) {
+		cleanImg.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns true only when both fields hold exactly TRADE_PWD_LENGTH characters.
+	 */
+	private boolean hasFullLengthInput() {
+		return tradeFirstPwd.length() == TRADE_PWD_LENGTH
+				&& tradeTwoPwd.length() == TRADE_PWD_LENGTH;
 	}
 
 	@OnClick({ R.id.trade_first_clean_img, R.id.trade_two_clean_img, R.id.trade_next_btn })
@@ -135,17 +141,16 @@
 		case R.id.trade_next_btn:
 			// The lengths are checked again, because the button's enabled state alone is not
 			// relied on.
-			if (tradeFirstPwd.length() == 6 && tradeTwoPwd.length() == 6) {
+			if (hasFullLengthInput()) {
+				// Disabled whether or not the entries match. After a mismatch the button stays
+				// disabled until an edit in either field runs the watcher again.
+				tradeNextBtn.setEnabled(false);
 				if (tradeFirstPwd.getText().toString().equals(tradeTwoPwd.getText().toString())) {
 					// 设置密码
-					tradeNextBtn.setEnabled(false);
 					loadDialog.show();
 					resetPayPassword(username, tradeTwoPwd.getText().toString(), verifyCode);
 				} else {
 					ToastUtils.show("两次输入密码不一致");
-					// The button stays disabled until an edit in either field runs the watcher
-					// again.
-					tradeNextBtn.setEnabled(false);
 				}
 			} else {
 				// This branch runs whenever either field is not exactly six characters, not only
